Giving a menu item a font when its title already has one does not replace the earlier font; the old one stays in the title under the new one. An item restyled many times collects a growing pile of leftover font styling that is copied and processed each time. The title should carry only the latest font, for both ways of applying one, with any other styling kept.

Both forms of applyFontToMenuItem build a SpannableString from mi.getTitle(), put a new typeface span over its whole length and set the result as the title. That is right for a plain title. The SpannableString constructor, however, copies the spans of a source that is itself spanned, and after the first call the title is exactly that. So the second call starts from a title that already has a font span and adds another on top, and nothing ever takes the earlier one out.

This is a normal situation for the home screen, which gives its navigation items regular, semibold and bold fonts through these methods, so the same item probably gets a font again and again while the screen lives. Take the title "Home". Regular and then bold gives two spans over 0 to 4 under the present lines, and twenty calls give twenty. The last one set probably decides the look, so the waste is easy to miss, but every call copies the whole pile and text drawing has to go through it. With the new lines, the title has one font span after the second call and one after the twentieth.

Starting from mi.getTitle().toString() would be shorter, but it would throw away every other span too. If "Home" also carries a ForegroundColorSpan, regular and then bold should leave two spans, the colour and the bold font, where today there are three. So I create the new span first, ask the copied title for spans of that same class, remove those, and only then set the new one. Using the class of the created span means I need not name the type that TypefaceSpanFactory returns. It does rest on the factory returning a non-null span of the same class for every font, which is probably so but should be checked.

The cleanup belongs in one place. The Activity form differs only in calling TypefaceSpanSupport.init and loading opensanssemibold, so it can do those two things and pass the font to the Typeface form. Init still runs before the span is created there, and the Typeface form still does not call it. Signatures stay as they are, and the flag remains SPAN_EXCLUSIVE_INCLUSIVE. A font span covering only part of a title goes as well, which fits, because the new font is meant for the whole title. An empty title simply finds nothing to remove the first time.

A test should apply two different typefaces to one item and expect a single font span, the later one, over the full title. It should repeat this with a colour span present and expect that span to survive, and mix the two forms in both orders, since either may find a title the other has styled.

@@ -163,22 +163,29 @@
      * span.
      */
     public static void applyFontToMenuItem(MenuItem mi, Activity homeActivity) {
-        SpannableString mNewTitle = new SpannableString(mi.getTitle());
-
         TypefaceSpanSupport.init();
 
         Typeface font = ResourcesCompat.getFont(homeActivity, R.font.opensanssemibold);
-        mNewTitle.setSpan(TypefaceSpanFactory.create(font), 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        mi.setTitle(mNewTitle);
-    }
-
-    /**
-     * Same span as the other overload, but the caller supplies the typeface and
-     * TypefaceSpanSupport.init is not called here.
+        applyFontToMenuItem(mi, font);
+    }
+
+    /**
+     * Same span as the other overload, which delegates to this one, but the caller supplies the
+     * typeface and TypefaceSpanSupport.init is not called here. An item can be given a font more
+     * than once: its title then still carries the span of the earlier call, and SpannableString
+     * copies that span along. Such spans are removed first, so the title keeps a single font span
+     * however often this runs. Spans of other classes, such as a colour, are kept.
      */
     public static void applyFontToMenuItem(MenuItem mi, Typeface font) {
         SpannableString mNewTitle = new SpannableString(mi.getTitle());
-        mNewTitle.setSpan(TypefaceSpanFactory.create(font), 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Object fontSpan = TypefaceSpanFactory.create(font);
+
+        // The class of the new span tells earlier font spans apart from any other styling.
+        for (Object oldSpan : mNewTitle.getSpans(0, mNewTitle.length(), fontSpan.getClass())) {
+            mNewTitle.removeSpan(oldSpan);
+        }
+
+        mNewTitle.setSpan(fontSpan, 0, mNewTitle.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
     }
 
